The word choice question view reports every pick it gets. If a learner taps a second choice before the delayed result arrives, the question is reported twice, and its recorded result ends up as whichever pick came last. A result still waiting from one question can also reach the callback after the next question is already on screen. Nothing can be cancelled when the page goes away.

Each question should count only its first pick. Showing a new question should drop anything still pending, and callers should be able to cancel pending results themselves. Practice should also allow an optional per-question time limit that counts an unanswered question as wrong.

Today `showData` builds a `WordSelectorAdapter` and hands it an anonymous `WordSelectClickListener`. Each call to `selectWrong` or `selectRight` immediately calls `question.setResultRight(...)`. It then obtains a fresh `Message`, puts the word id in `arg1` and `wrongState` or `rightState` in `arg2`, and posts it on `handler` after 1200 ms or 700 ms. The handler's `handleMessage` calls `mWordPractiseCallBack.finishPractise(msg.arg1, msg.arg2)` without looking at anything else in the message.

Nothing in that listener remembers that the question has already been answered. If the adapter reports a right pick and then, half a second later, a wrong one, two messages are queued. The callback sees (wordId, 1) at 700 ms and (wordId, 0) at about 1700 ms. The question object meanwhile ends with `setResultRight(false)`, even though the learner's first answer was right. For a practice screen whose whole job is to score one question, the first pick should be the answer.

A related cause is that `showData` never clears the handler. When the fragment shows the next question while the previous result is still queued, that message still fires. Because `handleMessage` reads `mWordPractiseCallBack` at delivery time, it lands on the callback stored by the latest `showData` call, carrying the old word id. There is also no entry point a caller could use to drop the queue when the page is torn down. The handler is an anonymous inner class, so it keeps the view alive and calls the callback after the owner has gone.

The fix is to track the answer lifecycle per question inside the view. I add a `mCurrentQuestion` field and a `mAnswered` flag. Both picks go through one private `answer(question, right)` method. It returns early if the question is already answered, or if the pick belongs to a question other than the current one, which would be an adapter left over from an earlier `showData`. Otherwise it sets the flag, records the result, and posts the message with the same 700 ms and 1200 ms delays as before. Folding the two near-identical listener bodies into one method also leaves a single place where the locking rule lives.

I considered disabling the list with `setEnabled(false)` after the first pick instead. But the adapter probably wires its own click handling per item, so disabling the `ListView` may not stop `selectRight`/`selectWrong` from being called, and it could also stop whatever highlighting the adapter does to show the pick. Gating in this view does not depend on how the adapter handles clicks, and it keeps the visual feedback the delays exist for.

To stop stale results reaching the wrong question, `showData` first calls a new public `cancelPending()`, which does `handler.removeCallbacksAndMessages(null)` and sets `mAnswered` so no further pick is accepted. `showData` then sets the new question and clears the flag again. Removing every message on this handler is safe because each view instance creates its own `Handler`, so nothing else posts on it. I make `cancelPending` public so the fragment can call it when its view is destroyed. That wiring is a follow-up in the fragment and is probably needed for the leak to go away completely.

The time limit is the feature part. Both handler paths now need to be distinguishable, so messages get a `what`: `MSG_RESULT` for a delayed pick result and `MSG_TIME_OUT` for the limit. `handleMessage` switches on it. A new overload `showData(question, callBack, timeLimitMillis)` does all the work and posts `MSG_TIME_OUT` only when the limit is above 0. The existing two-argument `showData` delegates with 0, so the fragment's current `showData(wordQuestion, mWordPractiseCallBack)` compiles and behaves as before apart from the duplicate-pick and stale-result fixes. When the timer fires and nothing has been picked yet, `timeOut()` sets the flag, records `setResultRight(false)` on the current question, and calls `finishPractise(wordId, wrongState)` at once. There is no pick to show, so waiting another 1200 ms would only slow the learner down.

A pick removes `MSG_TIME_OUT` before posting its result, so a question cannot be reported by both paths. Picks and the timer all run on the handler's looper, which is the thread that created the view and also delivers the clicks. That serialises them, so whichever reaches `mAnswered` first wins. Since `Message.obtain()` left `what` at 0, I switch to `handler.obtainMessage(MSG_RESULT)`, which also sets the target. `arg1` and `arg2` still carry the word id and the state, so the values that reach `finishPractise` are unchanged.

Some edge cases remain. A `timeLimitMillis` of 0 or below means no limit, which matches the old behaviour. Calling `cancelPending()` in the middle of a question discards any queued result and ignores later picks until the next `showData`; after teardown that is what a caller wants. `timeOut()` also checks that `mCurrentQuestion` is not null, in case a timeout is handled before any question has been set.

Comments need mending. The file header says picks are passed on after a delay, and it should now say that only the first pick counts and that a time-out reports at once. The javadoc on `rightState`/`wrongState` says the value is sent as `arg2`, which is no longer true on the time-out path. The handler comment has to mention the time-out message. The "wrong waits 1200 ms, right 700 ms" comment moves into `answer` unchanged.

Example: with no limit, a right tap followed by a wrong tap used to give `finishPractise(id, 1)` at 700 ms, then `finishPractise(id, 0)` later, and leave the question marked wrong. Now it gives a single `finishPractise(id, 1)` at 700 ms and the question stays marked right. With `showData(q, cb, 10000)` and no tap, the old code had no notion of a limit and waited forever. Now, at 10000 ms, `q` is marked wrong and `finishPractise(q.getWordId(), 0)` runs immediately. With the same limit and a wrong tap at 3000 ms, the timer is removed and the callback gets (id, 0) at about 4200 ms.

Tests should pin down four things. A second pick on the same question produces no second callback and does not overwrite the recorded result. A pending result from question A never reaches the callback after `showData` for B. The time-out fires exactly once with state 0 and only when nothing was picked. `cancelPending` silences both queued results and later picks. A Robolectric-style test with a paused looper would drive the delays deterministically.

@@ -1,8 +1,11 @@
 /*
  * Shows one multiple-choice word question: the stem goes in a text view and the ordered choices
  * from WordChoiceFormat go in a list sized from ScreenUtil's values. The list adapter reports a
- * right or wrong pick. The view records it on the question and, after a delay, passes the word id
- * and a state of 1 for right or 0 for wrong to the callback given to showData.
+ * right or wrong pick. The view records the first pick of each question on the question and,
+ * after a delay, passes the word id and a state of 1 for right or 0 for wrong to the callback
+ * given to showData; later picks of the same question are ignored. With a time limit, a question
+ * still unanswered when the limit runs out is recorded as wrong and reported at once. Showing a new
+ * question or calling cancelPending drops any result that is still waiting.
  */
 package com.sysavan.zhike.ui.view.word;
 
@@ -38,13 +41,23 @@
     @InjectView(R.id.word_select_lv)
     ListView mWordSelectLv;
     /**
-     * Sent as the message's arg2 and passed on as the callback's status value.
+     * Passed on as the callback's status value; for a pick it travels as the message's arg2.
      */
     private final int rightState = 1;
     private final int wrongState = 0;
+    /**
+     * Message kinds: a delayed pick result, and the end of the time limit.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIME_OUT = 2;
     private WordSelectorAdapter selectorAdapter;
     private WordPractiseCallBack mWordPractiseCallBack;
     private WordChoiceFormat wordChoiceFormat;
+    private WordEntity.WordQuestion mCurrentQuestion;
+    /**
+     * Set once the current question has a result, so later picks and the timer are ignored.
+     */
+    private boolean mAnswered;
 
 
     public WordSelectPractiseView(Context context) {
@@ -62,10 +75,25 @@
     }
 
     /**
-     * 显示UI
+     * 显示UI,不限时
      * @param question 当前题目
      */
     public void showData(final WordEntity.WordQuestion question, WordPractiseCallBack callBack) {
+        showData(question, callBack, 0);
+    }
+
+    /**
+     * 显示UI,并限定答题时间
+     * @param question 当前题目
+     * @param timeLimitMillis 答题时限(毫秒),不大于0时不限时
+     */
+    public void showData(final WordEntity.WordQuestion question, WordPractiseCallBack callBack,
+                         long timeLimitMillis) {
+        // Drops results and time-outs still pending from the previous question so they cannot
+        // reach the callback once this question is on screen.
+        cancelPending();
+        mCurrentQuestion = question;
+        mAnswered = false;
         // Sizes the list before the adapter is built because the adapter takes the per-item
         // height; a null or empty stem shows as empty text.
         int height = setListHeight();
@@ -81,24 +109,55 @@
 
             @Override
             public void selectWrong() {
-                question.setResultRight(false);
-                Message msg = Message.obtain();
-                msg.arg1 = question.getWordId();
-                msg.arg2 = wrongState;
-                // A wrong pick waits 1200 ms before the callback fires, a right one 700 ms.
-                handler.sendMessageDelayed(msg, 1200);
+                answer(question, false);
             }
 
             @Override
             public void selectRight() {
-                question.setResultRight(true);
-                Message msg = Message.obtain();
-                msg.arg1 = question.getWordId();
-                msg.arg2 = rightState;
-                handler.sendMessageDelayed(msg, 700);
+                answer(question, true);
             }
         });
         mWordSelectLv.setAdapter(selectorAdapter);
+        if (timeLimitMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIME_OUT, timeLimitMillis);
+        }
+    }
+
+    /**
+     * 取消尚未回调的答题结果和计时,之后的选择在下一次showData前不再处理。页面销毁时调用
+     */
+    public void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        mAnswered = true;
+    }
+
+    /**
+     * 记录答题结果,每道题只记录第一次选择
+     */
+    private void answer(WordEntity.WordQuestion question, boolean right) {
+        if (mAnswered || question != mCurrentQuestion) {
+            return;
+        }
+        mAnswered = true;
+        handler.removeMessages(MSG_TIME_OUT);
+        question.setResultRight(right);
+        Message msg = handler.obtainMessage(MSG_RESULT);
+        msg.arg1 = question.getWordId();
+        msg.arg2 = right ? rightState : wrongState;
+        // A wrong pick waits 1200 ms before the callback fires, a right one 700 ms.
+        handler.sendMessageDelayed(msg, right ? 700 : 1200);
+    }
+
+    /**
+     * 超时未作答,按答错处理并立即回调
+     */
+    private void timeOut() {
+        if (mAnswered || mCurrentQuestion == null) {
+            return;
+        }
+        mAnswered = true;
+        mCurrentQuestion.setResultRight(false);
+        mWordPractiseCallBack.finishPractise(mCurrentQuestion.getWordId(), wrongState);
     }
 
     /**
@@ -118,12 +177,22 @@
     }
 
     /**
-     * Uses the looper of the thread that created the view, and passes the delayed result to the
-     * callback stored by the latest showData call.
+     * Uses the looper of the thread that created the view. A result message is passed to the
+     * callback stored by the latest showData call; a time-out message reports the current
+     * question as wrong if it has not been answered yet.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            mWordPractiseCallBack.finishPractise(msg.arg1, msg.arg2);
+            switch (msg.what) {
+                case MSG_RESULT:
+                    mWordPractiseCallBack.finishPractise(msg.arg1, msg.arg2);
+                    break;
+                case MSG_TIME_OUT:
+                    timeOut();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
